The Partien record keeps several columns as text even though they mean flags or numbers. "Dienstleistung Aufarbeitung" is a "1"/"0" style flag, the Waldbesitzer id is a number, and Zuschlag travels to and from the table as "1"/"0". Each screen and exporter that needs the meaning has to parse these strings itself. The record should answer these questions directly: whether the Aufarbeitung is a Dienstleistung, whether an owner is set, and what the Zuschlag looks like in table form. It should also take those flags back in the same form. Raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for one row of the Partien table: seven String fields, one boolean, and a getter and setter for each with no interpretation at all. The header comment says so outright: no checks, no parsing, no database access. That matched the first intent of the class. It leaves a gap, though, because three of the columns are not free text in meaning. They are only stored as text.

The clearest case is dienstleistungAufarbeitung. The data entry screen writes the literal "1" into it. The exporter reads it back through NumberUtils.parseIntOrZero and treats anything above zero as true. The waldbesitzerId column is similar. It is filled with "" + wbid, and elsewhere it is parsed as a double and compared against zero to decide whether an owner exists. Zuschlag goes the other way: the record holds a real boolean, but the repository turns it into "1" or "0" on its way out. So the encoding of these columns is known to the program, but every caller rebuilds it by hand. The one place that naturally owns the row's format is this class, and it is silent about it.

What I want is a small set of interpreting accessors next to the raw ones. One says whether the Aufarbeitung counts as a Dienstleistung. One says whether a Waldbesitzer is set. One gives the Zuschlag in its "1"/"0" table form. On the writing side, I want a boolean overload of setDienstleistungAufarbeitung that stores "1" or "0", and a setter that takes the Zuschlag from its text form. The raw getters and setters stay exactly as they are. Every existing call, such as setDienstleistungAufarbeitung("1") or getPartienr(), keeps compiling and returns what it returns today.

I considered turning the fields themselves into typed values, say an int for waldbesitzerId and a boolean for dienstleistungAufarbeitung. That would change what the existing getters return and break every caller that does "" + wbid or compares against null. It would also lose the exact text, including leading zeros, that the class deliberately keeps. Keeping the text as the stored value and reading meaning from it on demand leaves the record a faithful copy of the row. I also considered calling NumberUtils from here, since the program already has it. But this class does not use it today, and its exact rules are defined elsewhere. Two small private helpers with plain Integer.parseInt and Double.parseDouble keep the class self-contained. For the ordinary values "1", "0" and null they probably agree with what the exporter computes. I still have to check that against NumberUtils before moving any caller over.

The helpers are deliberately lenient. trimmedOrNull turns null and blank text into null and otherwise trims. parseWholeNumber gives 0 for null, blank or anything Integer.parseInt rejects, and the parsed value otherwise. The flag readers then compare that number against zero, matching the "above zero means set" rule the program already uses. A NumberFormatException never escapes. This is a data holder, and a stray value in one column should not throw from a getter that a list adapter might call.

For the Waldbesitzer I parse as a double rather than an int, because the existing check elsewhere does the same. An id written as "12.0" should therefore still count. Double.parseDouble also accepts "NaN" and "Infinity". NaN compared with > 0 is false, so it reads as no owner. Infinity reads as an owner. Neither can come from "" + wbid, so I accept that rather than special-casing it.

Some examples under the present lines. A record with dienstleistungAufarbeitung set to "1" only reports "1" from the getter, and the caller must parse. With the new accessor, hasDienstleistungAufarbeitung() gives true. For " 2 " it also gives true after trimming. For "0", "", "ja" or null it gives false. For waldbesitzerId, "17" gives true from hasWaldbesitzer(), while "0", "" and null give false. A fresh record, where the constructor leaves every text field null, answers false to both questions. It also answers "0" from getZuschlagText(), because zuschlag keeps Java's default false.

The writing side mirrors this. setDienstleistungAufarbeitung(true) stores "1" and false stores "0". Reading the field back through the String getter then shows exactly the text the entry screen already writes by hand. setZuschlagText("1") sets the flag, and "0", null or anything unreadable clears it. Note that the text setter overwrites. A record whose Zuschlag was true becomes false when handed null. That is consistent with the "setters overwrite without checking" rule already documented for the string setters.

Overload resolution needs a moment's thought. Adding setDienstleistungAufarbeitung(boolean) next to the String version is safe. A literal like "1" still binds to the String method, and null cannot bind to a primitive boolean, so setDienstleistungAufarbeitung(null) stays unambiguous. For Zuschlag I avoid an overload and use a separate name. setZuschlag(boolean) keeps its meaning untouched, and the text form is obvious at the call site.

Some comments become false and need mending. The header's claim of "no checks, parsing" is no longer true once the class reads numbers out of text, so it should say what is parsed and why. The zuschlag field comment says the value stays false until setZuschlag is called, and now setZuschlagText can change it too. I also want the field comments for dienstleistungAufarbeitung and waldbesitzerId to state the encoding the new readers rely on, so the next reader of the row does not have to hunt for it.

Nothing about storage changes. The repository still decides what goes into the database. The "1"/"0" form produced here merely matches what it already writes, and moving the repository onto getZuschlagText() can come later as a separate step. No existing getter, setter or default changes value, and the no-argument constructor is untouched.

A test should pin down the boundaries of the readers. Null, empty and whitespace-only text give false. "0" gives false and "1" gives true. A negative number gives false. Non-numeric text gives false without an exception. Surrounding whitespace is ignored. It should also check the round trips: setDienstleistungAufarbeitung(true) yields "1" from the String getter, and setZuschlagText(getZuschlagText()) leaves the flag unchanged for both values. Finally, hasWaldbesitzer() should accept "12.0" and reject "abc".

@@ -1,6 +1,7 @@
 /*
  * Holds seven text values and one flag in memory, with a plain getter and setter for each and no
- * checks, parsing or database access.
+ * checks or database access. A few helpers read the flag-like and numeric columns, which the
+ * Partien table keeps as text, and write the flags back in the same "1"/"0" form.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -13,17 +14,22 @@
      * Stored as text, so leading zeros or non-digit characters are kept as given.
      */
     private String partienr;
+    /**
+     * Flag kept as text: a whole number above zero, normally "1", means the Aufarbeitung is done as
+     * a Dienstleistung. null, blank or unreadable text counts as no Dienstleistung.
+     */
     private String dienstleistungAufarbeitung;
     private String arbeitsauftrag;
     private String dienstleisterAufarbeitung;
     private String dienstleisterRueckung;
     /**
-     * Held as text, not as a number.
+     * Held as text, not as a number. A value that reads as a number above zero counts as an
+     * assigned Waldbesitzer.
      */
     private String waldbesitzerId;
     /**
-     * The constructor does not touch it, so it keeps Java's default false until setZuschlag is
-     * called.
+     * The constructor does not touch it, so it keeps Java's default false until setZuschlag or
+     * setZuschlagText is called.
      */
     private boolean zuschlag;
 
@@ -55,6 +61,14 @@
         return dienstleistungAufarbeitung;
     }
 
+    /**
+     * Reads the text flag: true when it holds a whole number above zero, false for null, blank,
+     * zero, negative or unreadable text.
+     */
+    public boolean hasDienstleistungAufarbeitung() {
+        return parseWholeNumber(dienstleistungAufarbeitung) > 0;
+    }
+
     public String getPartienr() {
         return partienr;
     }
@@ -72,9 +86,34 @@
         return waldbesitzerId;
     }
 
+    /**
+     * True when the Waldbesitzer id reads as a number above zero. null, blank or unreadable text
+     * gives false, so a record without an owner does not count as assigned.
+     */
+    public boolean hasWaldbesitzer()
+    {
+        String text = trimmedOrNull(waldbesitzerId);
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isZuschlag()
     {
         return zuschlag;
+    }
+
+    /**
+     * The flag in the "1"/"0" form the Partien table stores.
+     */
+    public String getZuschlagText()
+    {
+        return zuschlag ? "1" : "0";
     }
 
     /**
@@ -93,6 +132,14 @@
     public void setDienstleistungAufarbeitung(String dienstleistungAufarbeitung)
     {
         this.dienstleistungAufarbeitung = dienstleistungAufarbeitung;
+    }
+
+    /**
+     * Writes the flag as the table's text, "1" for true and "0" for false.
+     */
+    public void setDienstleistungAufarbeitung(boolean dienstleistungAufarbeitung)
+    {
+        this.dienstleistungAufarbeitung = dienstleistungAufarbeitung ? "1" : "0";
     }
 
     public void setPartienr(String partienr) { this.partienr = partienr; }
@@ -115,4 +162,32 @@
     public void setZuschlag(boolean zuschlag) {
         this.zuschlag = zuschlag;
     }
+
+    /**
+     * Reads the flag from the table's text form: a whole number above zero, normally "1", sets it,
+     * anything else, null included, clears it.
+     */
+    public void setZuschlagText(String zuschlagText) {
+        this.zuschlag = parseWholeNumber(zuschlagText) > 0;
+    }
+
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static int parseWholeNumber(String text) {
+        String trimmed = trimmedOrNull(text);
+        if (trimmed == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
